When the connection to a robot closes, commands already sent to it and still waiting for their answer are left in the wait list until their timeout runs out. The answer can never come on a closed connection, so the screen waits for nothing, often several seconds, and then gets a timeout result that hides the real cause. The same holds for a key request in flight: its host's suspended commands wait for it. Commands that can no longer be answered should fail at once with the network error result. Heartbeats should keep being counted as today.

Today onTcpDisConnect does two things: it drops the host's session key from KeyCache and forwards the event to the outside TcpConnectCallback. It does not touch waitCommands. A command that the sender already reported and wrote is in the wait map, and only checkTimeout ever takes it out again when nothing answers. checkTimeout runs every TIMEOUT_CHECK_TIME, 500 ms, and fails a command once now minus its submit time reaches its request config's timeout. So after a drop, every command owed an answer on that connection lingers for the rest of its timeout and then reaches its payload callback with ErrorCode.TIMEOUT.

That is wrong for two reasons. The wait is pointless, because the robot keeps its state per connection (the class already says so about the key) and a closed connection delivers no more answers. And the result is misleading, because the screen is told "timeout" when the actual cause is a lost connection, which already has its own code, ErrorCode.NET_EXCEPTION, used by send when connect returns no client.

As an example, take a command with cmd 5 submitted at uptime 1000 with a 10000 ms timeout, and let the connection close at 2000. Under the present code the wait entry survives the drop, and the first check at or after 11000 fails it with 260, so the screen hears about it up to half a second after 11000. With the change, the close at 2000 posts the failure to the handler and the callback gets NET_EXCEPTION right away.

The wait map and the suspend map change only on the handler thread, as the class comment states, and onTcpDisConnect comes from the socket's I/O thread. So I keep removing the key where it is, and post the failing of the host's commands to the handler, the same way send posts suspend. The new handler-side method walks waitCommands, picks the entries whose ip and port match, removes each one and calls back only if the removal succeeded, the same guard checkTimeout uses, so a command answered or timed out in the meantime is not reported twice.

Heartbeats stay out. In checkTimeout a timed-out cmd 3 counts against the host through the heartbeat manager's updateCount, and a false return drops the key. If the disconnect failed heartbeats with NET_EXCEPTION and skipped that call, the heartbeat manager would lose the count it relies on today. Calling updateCount with a different result code is no better, because I do not know how it treats codes other than TIMEOUT. Leaving heartbeats to time out keeps that path exactly as it is, which is what the task asks for.

The key request needs special handling. A cmd 0 in the wait map is the host's pending key request, and isKeyPending keeps any new request from starting while it is there. If the connection closes under it, the host's suspended commands would sit until each one times out on its own. So when the failed commands include a cmd 0, I also fail that host's suspended commands with the same result. Once the cmd 0 is out of the wait map, the next command to that host finds no pending key, and suspend starts a fresh request on a new connection. A key request still in requestingKeys may already have been written, because send reports it before writing and the handler only takes it out of requestingKeys once that report arrives.

checkTimeout already has the "fail the suspended commands of a host" loop for the timed-out key request, and a set-result-then-callback pair in two places. I pull both into small private helpers: one that sets a result and calls back, and one that takes a host's suspended commands through removeSuspendCommand and fails each with a given result. checkTimeout then uses them with ErrorCode.TIMEOUT, and the disconnect path uses them with NET_EXCEPTION. The order inside checkTimeout stays as it is: the timed-out command's result is set first, the suspended ones and the heartbeat count are handled next, and the callback for the command itself comes last. removeSuspendCommand also clears the entries from sendCommands, so the disconnect path gets that cleanup for free.

There is a window I have to think about. The failing runs on the handler a moment after the close. In that time the single sender thread can connect again and report a command it is about to write on the fresh connection. That command would then match the host and be failed although its answer may still come. I stamp the close time with SystemClock.uptimeMillis() on the I/O thread, the same clock the submit times use, and only fail commands whose submit time is not later than that stamp. Anything submitted after the drop is out of reach. A command submitted before the drop but written only on the new connection can still be failed early. I accept that: its sender saw the old connection, it gets a network error, and the caller can submit again. A timestamp kept per connection would need bookkeeping that ICommand does not offer.

Resubmitted suspended commands keep their first submit time, because submitCommand only sets it when it is 0. So a command suspended before the drop and sent after the key arrived on a new connection still counts as "before". The same reasoning applies, and since the key came on the fresh connection, this case needs the new connection to come up first, which is exactly the short window already described.

Release needs no extra work. release clears waitCommands and removes the handler's callbacks and messages. A disconnect that arrives later and posts its failing step finds an empty wait map, and any suspended commands still present are only failed if a cmd 0 was found, which cannot happen with the map empty.

The class comment has a paragraph on timeouts. I add a paragraph saying that a closed connection fails the commands owed an answer on it with NET_EXCEPTION, except heartbeats, and takes the host's suspended commands with it when the key request is among them. The javadoc on onTcpDisConnect gets the same point in one clause. Both comments would otherwise describe the old behaviour.

Callers will notice the new result code. Payload callbacks that treat 260 specially will now also see NET_EXCEPTION for commands lost with their connection. Screens probably already handle that code, because send returns it when connect fails. CommandFactory only constructs the manager, so nothing there changes.

A test should pin down the following. A waiting cmd 5 on host A fails with NET_EXCEPTION right after A disconnects, and a waiting command on host B is untouched. A waiting cmd 3 on A is still in the wait map after the disconnect and later times out with 260 through updateCount. A waiting cmd 0 on A fails together with A's suspended commands, and the next submit to A issues a new key request. A command whose submit time is later than the close stamp is not failed. No command is called back twice when a timeout check and a disconnect hit the same entry.

@@ -57,6 +57,12 @@
  * ErrorCode.TIMEOUT (260) through its payload callback. An unanswered key request fails the
  * host's suspended commands the same way; an unanswered heartbeat counts against the host in the
  * heartbeat manager.
+ * <p>
+ * Lost connections: when a host's connection closes, the commands submitted before the close and
+ * still waiting for their answer from that host get a receive with result ErrorCode.NET_EXCEPTION
+ * at once instead of at their timeout, since the answer can no longer come. If the host's key
+ * request is among them, the host's suspended commands fail the same way. Heartbeats are left to
+ * time out, so they still count against the host in the heartbeat manager.
  */
 public class CommandManager implements ICommandManager, ReceiveCommandCallback, TcpConnectCallback, Observer {
     /**
@@ -239,10 +245,7 @@
                 MyLogger.commLog().i("timeout cmd " + command.getCmd() + " serial " + command.getSerial());
                 command.setSendResult(ErrorCode.TIMEOUT);
                 if (command.getCmd() == 0) {
-                    for (ICommand suspended : removeSuspendCommand(command.getIp(), command.getPort())) {
-                        suspended.setSendResult(ErrorCode.TIMEOUT);
-                        callback(suspended);
-                    }
+                    failSuspended(command.getIp(), command.getPort(), ErrorCode.TIMEOUT);
                 } else if (command.getCmd() == 3) {
                     if (!CommandFactory.getHeartbeatManager().updateCount(command.getIp(), command.getPort(),
                             ErrorCode.TIMEOUT)) {
@@ -261,8 +264,7 @@
                 if (isTimeout(command, now)) {
                     iterator.remove();
                     sendCommands.remove(command.getSerial());
-                    command.setSendResult(ErrorCode.TIMEOUT);
-                    callback(command);
+                    fail(command, ErrorCode.TIMEOUT);
                 }
             }
             if (commands.isEmpty()) {
@@ -273,6 +275,46 @@
 
     private boolean isTimeout(ICommand command, long now) {
         return now - command.getSubmitTime() >= command.getRequestConfig().getTimeoutTime();
+    }
+
+    /**
+     * Handler thread: the connection to ip:port closed at closeTime (SystemClock.uptimeMillis), so
+     * what was submitted before it and still waits for an answer from that host gets none.
+     * Heartbeats are left to checkTimeout.
+     */
+    private void failHost(String ip, int port, long closeTime) {
+        boolean keyLost = false;
+        for (ICommand command : waitCommands.values()) {
+            if (command.getCmd() == 3 || command.getPort() != port || !ip.equals(command.getIp())
+                    || command.getSubmitTime() > closeTime) {
+                continue;
+            }
+            if (waitCommands.remove(command.getSerial()) == null) {
+                continue;
+            }
+            MyLogger.commLog().i("connection lost cmd " + command.getCmd() + " serial " + command.getSerial());
+            if (command.getCmd() == 0) {
+                keyLost = true;
+            }
+            fail(command, ErrorCode.NET_EXCEPTION);
+        }
+        if (keyLost) {
+            failSuspended(ip, port, ErrorCode.NET_EXCEPTION);
+        }
+    }
+
+    /**
+     * Handler thread.
+     */
+    private void failSuspended(String ip, int port, int result) {
+        for (ICommand suspended : removeSuspendCommand(ip, port)) {
+            fail(suspended, result);
+        }
+    }
+
+    private void fail(ICommand command, int result) {
+        command.setSendResult(result);
+        callback(command);
     }
 
     private void callback(ICommand command) {
@@ -352,11 +394,19 @@
     }
 
     /**
-     * The robot keeps a key per connection, so the host's key goes with the connection.
-     */
-    @Override
-    public void onTcpDisConnect(String ip, int port) {
+     * The robot keeps a key per connection, so the host's key goes with the connection, and so do
+     * the answers still owed on it (heartbeats excepted).
+     */
+    @Override
+    public void onTcpDisConnect(final String ip, final int port) {
         KeyCache.instance().removeSessionId(ip, port);
+        final long closeTime = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failHost(ip, port, closeTime);
+            }
+        });
         TcpConnectCallback callback = tcpConnectCallback;
         if (callback != null) {
             callback.onTcpDisConnect(ip, port);
